When the map switches to the covid scope, the overlay goes into its hidden state, but switching back to another scope does not bring the covid button back. Leaving the covid scope should offer the button again straight away, unless an open modal still holds it back. A delayed hide must also not take effect once the user has already left that scope. Otherwise the button stays missing on maps where it belongs.

`covidObserver` reacts to only one direction of a scope change. When `mapScope?.isCovid` is true and `shouldShowCovidModal()` holds, it schedules `pushState(HiddenState)` through `runDelayed`. For any other value it does nothing. `updateCovidButton` is documented as running after hide-reason changes and at start, so a scope change alone never reaches it. The button then returns only by accident, for example when the power-up or permission code calls `setHidden` with false for its own reason.

The delayed block has a related flaw: it posts `HiddenState` without checking the scope again. If I only restored the button on leaving, a quick visit to the covid scope would restore it and then lose it again when the delay ran out. Both halves therefore have to change together. I keep the last observed scope in `isCovidScope`, call `updateCovidButton` when it goes from true to false, and have the delayed block test it before hiding anything.

Calling `updateCovidButton` for every scope that is not covid would be simpler, but `observeForever` delivers the current value as soon as the observer is attached. The button would then be posted during attachment, probably before `onStart` has had its chance to show a modal. Reacting only to the transition avoids that. The flag also has to be cleared on attach, because the scope may have changed while the observer was detached, and that first value must not look like a departure. I also considered remembering whether `HiddenState` was actually posted. That would miss the case where the announcement is already dismissed and a modal closes during the covid scope: the button is refused at that moment and still has to come back on leaving.

Take a scope that goes from not covid to covid and back, with the announcement due and no hide reason recorded. Today the second step posts `HiddenState` after the delay and the third step posts nothing, so the overlay stays hidden. With the new logic the third step finds `wasCovidScope` true and `isCovidScope` false, and `updateCovidButton` passes its check because `hiddenReasons` is empty. If the third step comes before the delay ends, today `HiddenState` still arrives late; now the block finds `isCovidScope` false and posts nothing. With "modal_powerup" recorded, leaving the covid scope still brings no button, because the `hiddenReasons.isEmpty()` condition fails.

One visible side effect is that leaving the covid scope requests the button even if `HiddenState` was never posted, which should be harmless because it is the state wanted there. A `HiddenState` that falls due while a modal is open in the covid scope is still posted, and I leave that as it is. Tests should pin down the return to a scope that is not covid both before and after the delay, the same return with a hide reason recorded, and an attach whose first value is not covid, which must post nothing from the observer. The comment on `updateCovidButton` needs to mention the new caller.

@@ -51,14 +51,30 @@
     }
 
     /**
+     * True while the last scope seen by covidObserver is covid. Cleared on attach, so the first
+     * value delivered there never counts as leaving the covid scope.
+     */
+    private var isCovidScope = false
+
+    /**
      * Fires on each map-scope change. HiddenState adds no hide reason, so it does not block a
-     * later CovidButtonState.
+     * later CovidButtonState. Leaving the covid scope tries the button again, and a hide still
+     * waiting for its delay is then dropped.
      */
     private val covidObserver = Observer<MapScope?> { mapScope ->
-        if (mapScope?.isCovid == true && covidManager.shouldShowCovidModal()) {
-            runDelayed {
-                pushState(HiddenState)
+        val wasCovidScope = isCovidScope
+        isCovidScope = mapScope?.isCovid == true
+
+        if (isCovidScope) {
+            if (covidManager.shouldShowCovidModal()) {
+                runDelayed {
+                    if (isCovidScope) {
+                        pushState(HiddenState)
+                    }
+                }
             }
+        } else if (wasCovidScope) {
+            updateCovidButton()
         }
     }
 
@@ -111,6 +127,8 @@
      */
     override fun setObserving(observing: Boolean) {
         if (observing) {
+            // The scope may have changed while detached; onStart decides about the button then
+            isCovidScope = false
             usaFreePowerUpsManager.modal.observeForever(powerUpObserver)
             powerUpsModalManager.modal.observeForever(powerUpObserver)
             mapThemeManager.landaLor.observeForever(covidObserver)
@@ -136,7 +154,7 @@
     }
 
     /**
-     * Called after every hide-reason change and at start.
+     * Called after every hide-reason change, at start and when the map leaves the covid scope.
      */
     private fun updateCovidButton() {
         if (hiddenReasons.isEmpty() && covidManager.shouldShowCovidButton()) {
